In the commission record list, the waiting time of a frozen record can only be read by tapping the tips icon. Tapping anywhere else on that row does nothing. A tap anywhere on a frozen row should open the same popup, in the same spot with the same text, so users need not hit one small target. Rows that are not frozen should stay inert.

Right now the only route to the popup is the child click listener, which acts when view.id is R.id.iv_tips and builds its text from unfreezeDayNum. A tap on the amount, the remark or tv_dj gets no reaction from that listener. So a user who sees that a commission is held back has to find the icon to learn when the hold ends. The row already carries everything the popup needs, so the gap is only in how the tap is received.

I could register tv_dj as a second child view, but that only adds one more target and leaves the rest of the row dead. An item click listener on the adapter covers the whole row and hands me the row view, from which iv_tips can be looked up. That keeps the popup anchored to the icon wherever the finger lands. The icon keeps its own child listener: it handles its own click, so one tap should still produce one popup. Both listeners go through one local function in initView, because findViewById returns the icon whether it starts from the row or from the icon itself, and the wording then exists once.

A row tap must be ignored when the record is not frozen, since the icon is hidden there and the popup would have neither a sensible anchor nor a meaningful message. The rule for that sits inside convert as nested branches: null or "1" hides both iv_tips and tv_dj, and anything else shows them. Copying the condition into the click handler would let the two drift apart, so I move it into isFrozen on the adapter and have convert use it as well. Both views are still set on every bind, which matters because holders are recycled.

Take a record with unfreezeState "0" and unfreezeDayNum 3. Today a tap on its icon shows "3天后可提现" and a tap on its amount shows nothing; afterwards both show "3天后可提现" at the icon. For a record with unfreezeState "1", setGone receives true for both views before and after, and a row tap opens nothing. A null state behaves the same way. An empty string counts as frozen in the present branches, and isFrozen keeps it so.

WithdrawRecordActivity and YjRecordActivity both create this fragment with no arguments, so both screens gain the behaviour without any change on their side. A test should pin down isFrozen for null, "1" and another value such as "0", and check that the visibility of iv_tips and tv_dj follows it. A UI check should tap the amount of a frozen row and expect one popup with the right day count, tap the icon and expect exactly one as well, and tap an unfrozen row and expect none. It is also worth confirming on a device that no other view in the row layout swallows the tap, which is probably not the case.

@@ -34,13 +34,25 @@
         mDatabind.click = this
         mDatabind.rvList.init(LinearLayoutManager(mActivity), recordListAdapter)
 
+        // The view is either the whole row or iv_tips itself, and findViewById gives iv_tips for
+        // both. An unfreezeDayNum of 3 gives the text "3天后可提现".
+        fun showUnfreezeTips(view: View, position: Int) {
+            showItemTipsPop(view.findViewById(R.id.iv_tips),"${recordListAdapter.data[position].unfreezeDayNum}天后可提现")
+        }
+
+        // A tap elsewhere on a frozen row opens the same popup. Other rows hide iv_tips, so they
+        // have nothing to show.
+        recordListAdapter.setOnItemClickListener { _, view, position ->
+            if (recordListAdapter.isFrozen(recordListAdapter.data[position])){
+                showUnfreezeTips(view,position)
+            }
+        }
+
         // Only views registered with addChildClickViewIds in the adapter's init reach this
         // listener, and position indexes adapter.data.
         recordListAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id==R.id.iv_tips){
-                // The clicked view is already iv_tips, so findViewById returns that same view. An
-                // unfreezeDayNum of 3 gives the text "3天后可提现".
-                showItemTipsPop(view.findViewById(R.id.iv_tips),"${recordListAdapter.data[position].unfreezeDayNum}天后可提现")
+                showUnfreezeTips(view,position)
             }
         }
        mDatabind.refresh.setOnRefreshListener {
@@ -84,25 +96,21 @@
               // setOnItemChildClickListener.
               addChildClickViewIds(R.id.iv_tips)
           }
+          // An unfreezeState of "1" or null means not frozen, and any other value means frozen.
+          fun isFrozen(item: CommissionListBean): Boolean {
+              return item.unfreezeState != null && item.unfreezeState != "1"
+          }
+
           @SuppressLint("SetTextI18n")
           override fun convert(holder: BaseViewHolder, item: CommissionListBean) {
               GlideUtils.loadImageRound(context, holder.getView(R.id.iv_icon), item.icon,0)
               holder.setText(R.id.tv_item, item.remark)
               holder.setText(R.id.tv_item2, "${item.createTime} 注册")
-              // Holders are recycled, so both views are set in every branch. An unfreezeState of
-              // "1" or null hides the tips icon and tv_dj, and any other value shows them.
-              if (item.unfreezeState != null){
-                  if (item.unfreezeState == "1"){
-                      holder.setGone(R.id.iv_tips,true)
-                      holder.setGone(R.id.tv_dj,true)
-                  }else{
-                      holder.setGone(R.id.iv_tips,false)
-                      holder.setGone(R.id.tv_dj,false)
-                  }
-              }else{//隐藏问号
-                  holder.setGone(R.id.tv_dj,true)
-                  holder.setGone(R.id.iv_tips,true)
-              }
+              // Holders are recycled, so both views are set on every bind. Only frozen records
+              // show the tips icon and tv_dj.
+              val frozen = isFrozen(item)
+              holder.setGone(R.id.iv_tips,!frozen)
+              holder.setGone(R.id.tv_dj,!frozen)
               /*
               * 收入类型 1:提现
               * */
